The province repository offers only one working read, getAllDataAsObservable(). It copies the bundled asset into the on-device store on every call, even when the store already holds the provinces, and it emits an empty list first on a fresh install. Both getAllDataAsObservable(forceRefresh) and saveDataAsObservable for a list throw IllegalStateException. Callers need a read that serves the stored provinces alone when they exist and seeds from the asset only when the store is empty or a refresh is forced. They also need a way to write a province list to the store as an Observable.

Today the repository has one working read, getAllDataAsObservable(). It reads the local store and turns a failed read into an empty stream. It then concatenates an asset step that reads the bundled list on the io scheduler, passes it to provinceLocalDataSource::saveData, switches to the main thread and reads the store again. Every subscription repeats the whole chain. A store that already holds the provinces still gets the asset parsed and rewritten, and the subscriber receives the same list twice. On a fresh store the first emission is an empty list, and every subscriber has to be ready to skip it.

The interface already has a method for the case a caller usually wants, getAllDataAsObservable(boolean forceRefresh), but it throws IllegalStateException at call time, not as an Observable error. The comment in getDataAsObservable(BaseKVH, boolean) tells callers to use getAllDataAsObservable() instead. A caller therefore cannot ask for the cached list alone, and cannot ask to reseed from the asset without also getting a cached emission in front of it. The list write, saveDataAsObservable(List<Province>), throws too, even though the store plainly has a saveData that takes the list and, as the method documentation says, returns a boolean that the current chain discards.

I plan to implement these two methods with the pieces the file already uses. The asset step becomes one private method, reloadFromAsset. It keeps the exact chain that sits inside concatWith today: the asset read, subscribeOn(Schedulers.io()), doOnNext(provinceLocalDataSource::saveData), observeOn(AndroidSchedulers.mainThread()) and the flatMap back to the store read. getAllDataAsObservable() then becomes the store read with onErrorResumeNext followed by concatWith(reloadFromAsset()). Its behaviour stays as it is, because the observable is still assembled when the method is called and subscribed lazily by concatWith. Both existing modules build the repository with the same two-argument constructor, so nothing about construction changes.

For getAllDataAsObservable(forceRefresh), the forced case returns reloadFromAsset() on its own. It has no cached emission in front, so the subscriber sees only the list read back after the asset has been saved. The unforced case reads the store and applies the same onErrorResumeNext as today. It then filters out empty lists and uses switchIfEmpty(reloadFromAsset()). When the store holds provinces, that list is emitted and the stream completes without touching the asset. When the store is empty or fails, the filter leaves nothing, the source completes empty, and switchIfEmpty subscribes to the asset step.

I considered routing the unforced case through the remote source instead of the asset, since provinceRemoteDataSource is already built. But no read in this file calls the remote source, and the class comment says it is reached only through getRemoteDataSource. Introducing network reads here would change what "refresh" means for callers that rely on the bundled list, so the asset stays the only seed. I also considered making getAllDataAsObservable() delegate to getAllDataAsObservable(false). That would quietly drop the double emission existing subscribers receive, so that method keeps its current shape.

Take an empty store and an asset that holds a list A. Today getAllDataAsObservable(false) throws IllegalStateException the moment it is called. Under the new lines the store emits an empty list, the filter drops it, and switchIfEmpty reads A on io. A is saved, and the store read that follows runs after observeOn and is delivered on the main thread, so the subscriber sees the stored list once. For the same input, getAllDataAsObservable() still emits the empty list and then the stored list.

Now take a store that already holds a list L. getAllDataAsObservable(false) emits L once, on the subscribing thread, and completes, and the asset is never read. getAllDataAsObservable(true) ignores L, reads the asset, saves it and emits the store's list on the main thread. getAllDataAsObservable() still emits L, then rewrites the store from the asset and emits the stored list again.

saveDataAsObservable(List<Province> data) becomes Observable.fromCallable around provinceLocalDataSource.saveData(data), subscribed on Schedulers.io(), so the write leaves the caller's thread and the boolean result reaches the subscriber, boxed, instead of being discarded. fromCallable defers the write until subscription, which matches how the other observables in the file behave. An exception from saveData arrives as an onError rather than being thrown at call time. I leave the single-province save alone, because I do not know whether saveData replaces or appends. Wrapping one province in a list could wipe the stored ones.

Several things stay as they are. getAllDataAsObservable(boolean, String) still throws, since nothing in the file says what paramsText should select. The keyed reads, the creates and the deletes keep throwing too. Errors from the asset read or the save are still not caught in any path. In the unforced path they can now arrive without a preceding emission, because the empty cached list is no longer emitted first. That is the visible difference from getAllDataAsObservable().

One edge needs care. If the store read emitted more than one list, filter would pass every non-empty one, and switchIfEmpty would engage only when none passed. The store read probably emits a single list and completes, as the existing concatWith already assumes. Otherwise the second half of getAllDataAsObservable() would never run, so this matches current expectations. Rx also forbids null emissions, so a null list can never reach isEmpty.

Comments have to follow. The class header says getAllDataAsObservable is the only implemented read and that every other read and write throws, which becomes false. It needs to describe the forced and unforced reads and the list save. The comment inside getDataAsObservable(BaseKVH, boolean) names the forceRefresh variants as throwing. After the change only this method and the paramsText variant do, so the comment must say that. The new methods get Javadoc on thread behaviour and on the fact that an empty store never yields an empty emission, in the style of the existing Javadoc on getAllDataAsObservable().

A test should pin down several cases. With a non-empty store, getAllDataAsObservable(false) emits exactly that list once and never subscribes to the asset source. With an empty store, and with a failing store read, it emits only the list read back after saving the asset. getAllDataAsObservable(true) always calls saveData and emits one list. getAllDataAsObservable() still emits twice. saveDataAsObservable(list) calls saveData only on subscription and emits its boolean. The scheduler hooks for io and the main thread need overriding with trampoline schedulers so the emissions can be asserted synchronously.

@@ -1,9 +1,11 @@
 /*
  * Serves provinces by combining three sources: the on-device store, a JSON asset bundled with the
- * app, and a remote HTTP source. The only implemented read, getAllDataAsObservable, emits the
- * stored list, copies the asset list into the store, and then emits the stored list again. The
- * remote source is built but is reached only through getRemoteDataSource. Every other read, write
- * and delete method throws IllegalStateException.
+ * app, and a remote HTTP source. getAllDataAsObservable emits the stored list, copies the asset
+ * list into the store, and then emits the stored list again. getAllDataAsObservable(forceRefresh)
+ * emits the stored list alone when it is not empty, and copies the asset into the store only when
+ * the store is empty or unreadable or a refresh is forced. saveDataAsObservable(List) writes a list
+ * to the store. The remote source is built but is reached only through getRemoteDataSource. Every
+ * other read, write and delete method throws IllegalStateException.
  */
 package io.dravonor.android.data.source.province;
 
@@ -39,14 +41,29 @@
 
     @Override
     public Observable<Province> getDataAsObservable(BaseKVH params, boolean forceRefresh) {
-        // The forceRefresh variants throw when called, not as an Observable error, so callers must
-        // use getAllDataAsObservable().
+        // This method and getAllDataAsObservable(forceRefresh, paramsText) throw when called, not as
+        // an Observable error, so callers must use one of the other getAllDataAsObservable reads.
         throw new IllegalStateException("not implemented");
     }
 
+    /**
+     * Without forceRefresh the store is read on whatever thread subscribes. A non-empty list is
+     * emitted once and the asset is not touched. An empty store, or a failed store read, falls
+     * through to the asset step, so no empty list is emitted. With forceRefresh the store read is
+     * skipped and the asset is always copied into the store before the store is read again on the
+     * main thread. A failure in the asset read or the save reaches the subscriber.
+     */
     @Override
     public Observable<List<Province>> getAllDataAsObservable(boolean forceRefresh) {
-        throw new IllegalStateException("not implemented");
+
+        if (forceRefresh) {
+            return reloadFromAsset();
+        }
+
+        // serve the cached provinces alone, and seed from the bundled asset only when nothing is cached
+        return provinceLocalDataSource.getAllDataAsObservable().onErrorResumeNext((Throwable throwable) -> Observable.empty())
+                .filter(list -> !list.isEmpty())
+                .switchIfEmpty(reloadFromAsset());
     }
 
     @Override
@@ -69,9 +86,14 @@
         throw new IllegalStateException("not implemented");
     }
 
+    /**
+     * Writes the list to the store on the io scheduler when subscribed and emits the boolean
+     * returned by saveData. An exception from the store arrives as an Observable error.
+     */
     @Override
     public Observable<Boolean> saveDataAsObservable(List<Province> data) {
-        throw new IllegalStateException("not implemented");
+        return Observable.fromCallable(() -> provinceLocalDataSource.saveData(data))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -97,11 +119,20 @@
 
         // emit the cached provinces first, then store the bundled asset data and emit the refreshed cache
         return provinceLocalDataSource.getAllDataAsObservable().onErrorResumeNext((Throwable throwable) -> Observable.empty())
-                .concatWith(provinceAssetDataSource.getAllDataAsObservable()
-                        .subscribeOn(Schedulers.io())
-                        .doOnNext(provinceLocalDataSource::saveData)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(list -> provinceLocalDataSource.getAllDataAsObservable()));
+                .concatWith(reloadFromAsset());
+    }
+
+    /**
+     * Reads the bundled asset and saves it into the store on the io scheduler, then reads the store
+     * again on the main thread. The boolean returned by saveData is discarded, and failures in the
+     * asset read or the save are not caught.
+     */
+    private Observable<List<Province>> reloadFromAsset() {
+        return provinceAssetDataSource.getAllDataAsObservable()
+                .subscribeOn(Schedulers.io())
+                .doOnNext(provinceLocalDataSource::saveData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(list -> provinceLocalDataSource.getAllDataAsObservable());
     }
 
     @Override
